Ads in the main screen do not follow the activity's life. Once a rewarded video turns ads off, they stay off until the activity is created again, even after the day stored in AddDate has passed. An interstitial that finishes loading after the user has left the screen is shown anyway, over whatever is in front. The banner also keeps running while the activity is paused. The wanted behaviour: ads come back when the no-ads day is over, a late interstitial waits until the user returns, and the banner pauses, resumes and is released with the activity.

Right now the only check of the no-ads preference is in onCreate. It reads ISNOADD and AddDate through MyPref. If ISNOADD is true and AddDate equals Utils.getTodayDate(), it calls removeAllAds, which sets isNoAds and hides the banner. Otherwise it loads the banner. Nothing looks at the preference again. An activity that stays alive across midnight therefore keeps isNoAds true and the banner gone. loadInterstitialAd keeps returning early until something recreates the activity. The free day quietly becomes longer than a day for anyone who leaves the app open.

Here is an example. Suppose ISNOADD is true and AddDate holds today's date, taken shortly before midnight. Under the present code, a user who leaves with Home and comes back the next morning to the same activity gets no banner. Every call from CategoryFragment to loadInterstitialAd does nothing. Under the new code, onResume asks again whether today is the no-ads day. getTodayDate no longer matches AddDate, so the banner is made visible again, a fresh banner request goes out, and interstitials work again.

The second gap is in the listener inside loadInterstitialAd. onAdLoaded calls interstitialAd.show() whenever the load completes. Loading takes time. If the user has left the activity in the meantime, the ad appears out of context, or it is shown from a paused activity. I want a loaded interstitial that arrives while the activity is not in the foreground to be held instead. It should then be shown once, on the next onResume. A second example: CategoryFragment triggers loadInterstitialAd, and the user presses Home before the load finishes. Today show() runs anyway. With the change, the ad is kept in a field and shown when the user returns. If ads were turned off in between, it is dropped.

I track the foreground state with my own boolean, set in onResume and cleared in onPause. I am not relying on a framework method. This keeps the listener's decision simple and easy to test. The listener also checks isNoAds again. Without that, a rewarded video that turns ads off while an interstitial is loading would still end with that interstitial on screen. removeAllAds clears any held interstitial for the same reason.

I pull the preference test out of onCreate into one private method that returns whether today is the stored no-ads day. onCreate and onResume then share exactly the same condition, with no second copy that could drift. onCreate keeps its behaviour: removeAllAds on a no-ads day, otherwise load the banner. The reverse of removeAllAds becomes a small private method. It clears isNoAds, makes the banner visible and loads a new banner request. I keep it private because only the day rollover needs it. Turning ads off still goes through the public removeAllAds that other code probably calls from the rewarded video flow.

I considered putting a timer or a date-change broadcast receiver on the activity instead of checking in onResume. That adds registration and teardown for little gain. The banner only matters while the screen is visible, and onResume runs every time it becomes visible again. The cost is that a user who keeps the screen in front straight through midnight sees no ads until the next resume. I accept that.

The banner also gets the lifecycle calls the ads library expects. onPause pauses it, onResume resumes it when ads are on, and onDestroy destroys it and drops any held interstitial. This fits the same purpose: the ad views follow the activity rather than running on behind it.

On edge cases: on a no-ads day the first onResume right after onCreate checks the preference again. The same day still holds, so nothing changes. When removeAllAds is called from a fragment while the activity is in front, the next onResume only restores ads if the preference does not say today. So the rewarded flow probably has to store ISNOADD and AddDate before or together with calling removeAllAds. I still have to check that order. isNoAds starts false, so on a normal day onResume only resumes the banner and shows any held interstitial. The existing calls to loadInterstitialAd and addFragment keep their signatures and behave as before while the activity is in front. The class comment needs a line saying that ads return once the stored day has passed.

A test should pin down four things. First, with ISNOADD true and AddDate set to a past date, recreating the activity and then resuming it leaves the banner visible, and isNoAds ends up false. Second, with AddDate set to today, the banner stays gone after resume. Third, an interstitial whose load completes while the activity is paused is not shown until onResume. Fourth, calling removeAllAds between that load and the resume means the interstitial is never shown.

@@ -19,12 +19,15 @@
 
 /**
  * Holds the category lists in one container, with a banner ad below while ads are on. Ads are
- * off for the day that a rewarded video stored in AddDate.
+ * off for the day that a rewarded video stored in AddDate, and come back once that day has passed.
+ * The banner and any loaded interstitial follow the activity's pause and resume.
  */
 public class MainActivity extends AppCompatActivity {
 
     private ActivityMainBinding mBinding;
     private boolean isNoAds;
+    private boolean isInForeground;
+    private InterstitialAd pendingInterstitialAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +36,19 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new CategoryFragment()).commit();
         }
-        MyPref myPref = new MyPref(this);
-        if (myPref.getData(MyPref.Keys.ISNOADD, false) && Utils.getTodayDate().equals(myPref.getData(MyPref.Keys.AddDate, ""))) {
+        if (isNoAdsDay()) {
             removeAllAds();
         } else {
             mBinding.adView.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * True while the rewarded no-ads day stored in AddDate is today.
+     */
+    private boolean isNoAdsDay() {
+        MyPref myPref = new MyPref(this);
+        return myPref.getData(MyPref.Keys.ISNOADD, false) && Utils.getTodayDate().equals(myPref.getData(MyPref.Keys.AddDate, ""));
     }
 
     /**
@@ -57,7 +67,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                if (isNoAds) return;
+                if (isInForeground) {
+                    interstitialAd.show();
+                } else {
+                    pendingInterstitialAd = interstitialAd;
+                }
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -65,7 +80,45 @@
 
     public void removeAllAds() {
         isNoAds = true;
+        pendingInterstitialAd = null;
         mBinding.adView.setVisibility(View.GONE);
+    }
+
+    private void restoreAds() {
+        isNoAds = false;
+        mBinding.adView.setVisibility(View.VISIBLE);
+        mBinding.adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isNoAds && !isNoAdsDay()) {
+            restoreAds();
+        }
+        if (!isNoAds) {
+            mBinding.adView.resume();
+            if (pendingInterstitialAd != null) {
+                InterstitialAd ad = pendingInterstitialAd;
+                pendingInterstitialAd = null;
+                ad.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        mBinding.adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingInterstitialAd = null;
+        mBinding.adView.destroy();
+        super.onDestroy();
     }
 
     @Override
